The session error handler spells out the same search for the integrator twice: app scope first, then activity scope, then a failure naming the missing interface. Only the interface differs. The two invalid-session cases also each repeat the sequence of logging out and then building the login dialog. A change to the lookup or to that order has to be made twice, and one copy can easily be missed. Each rule should be stated once. Behaviour must stay as it is: the same dialogs and codes, the same scope order, the same exceptions and messages, and the same moments at which they are thrown.

Two functions here need an integrator, and both find it in the same way. The callback in dialogLogin opens a with block on the services object, tries integratorAppScope with a safe cast, falls back to integratorActivityScope, and calls openLogin on the result or fails through error(). logoutSideEffect does the same for the event-handler interface and calls onLogout. The two copies differ only in the interface they cast to, the method they call, and the interface named in the message.

The cost of this lies in the lookup being a rule. App scope wins over activity scope, and a missing integrator is a programming error that must be reported with the interface's name. If someone adds a third scope or improves the message in one copy, login and logout start to resolve their integrators differently. Nothing in the code would point that out, because each copy compiles without the other.

I put the lookup into a private generic function, requireIntegrator, which returns the integrator or throws. The type parameter has to be reified, because both the safe cast and the class in the message need the real type at runtime. With an ordinary type parameter the cast would be unchecked, so an app-scope object lacking the interface would be accepted and the fallback to the activity scope would never happen. Reification requires an inline function, which is harmless for something this small and private. The alternative of passing a class object and calling isInstance would also work, but it makes the call sites noisier for no gain.

The second repetition is in handle. The branches for InvalidSessionErrorOnBuy and InvalidSessionError both call logoutSideEffect and then dialogLogin, and the order matters: if the logout lookup throws, no dialog result is returned. The comment explaining this sits only in the first branch, although it holds for both. I give the pair its own function, logoutAndDialogLogin, so that the order and its reason are in one place and each branch only supplies the error context and its title, message and code.

I considered running the logout once ahead of the inner when, guarded by a check for the two invalid-session types. That would list those types a second time, away from the branches that handle them. It could also change the result for an error that matches an earlier branch as well, since the when takes the first match. Keeping the logout tied to the selected branch avoids both problems. I also leave logoutSideEffect as a separate function, because its early return for DebugContext must skip only the tracking and the logout, never the dialog.

The timing of the failures needs care. In the login case the lookup must stay inside the dialog's lambda, so that a missing navigation handler throws when the callback is invoked and not while the result is being built. Resolving the integrator before constructing LoginErrorDialog would look tidier, but it would turn a late failure into an early one. In the logout case the lookup runs during handle and comes after the security event is tracked, so the event is still recorded when the lookup then throws. I keep the comments about this timing at the call sites, because it is the part the two lookups do not share.

Take an InvalidSessionErrorOnBuy with a null errorContext, where only the activity-scope object implements the event-handler interface. Today the null context is not a DebugContext, so the event is tracked, the app-scope cast gives null, the activity-scope object receives onLogout, and the result is a dialog with code 134. With the new lines the same steps happen in the same order, through logoutAndDialogLogin and requireIntegrator, and the code is still 134. If neither scope implements the interface, both versions throw an IllegalStateException whose message starts with "integrator not found for" and ends with the interface. An InvalidSessionError with a DebugContext skips tracking and logout and gives code 65002 either way.

One small difference in form deserves a look. Today the error() call also fires if openLogin or onLogout itself returns null, because the elvis operator covers the whole safe-call chain. In the new form it covers only the lookup. Both methods are probably plain Unit functions, in which case the two forms are equivalent, but I should confirm that against the interface declarations.

The opt-in annotation moves to requireIntegrator, since that becomes the only function of these that reads the services object. The annotation is probably there just for that access, and the compiler will tell me if something else in the two functions needs it. DefaultErrorHandler constructs SessionErrorHandler without arguments, and that keeps working because every function I add is private.

Tests should pin down the behaviour around the lookup. With an integrator on both scopes, the app-scope one must be called, and with only the activity-scope one present, that one must be. With no navigation handler, building the dialog must succeed and invoking its callback must throw. With no event handler, handle itself must throw for both invalid-session types, unless the context is a DebugContext. The codes 134 and 65002 are worth asserting next to their errors, because those two branches are rewritten and a swapped argument would still compile.

@@ -22,7 +22,15 @@
 
 class SessionErrorHandler : ErrorHandler {
 
+    // The integrator may be registered on the app or the activity scope. as? yields null on a
+    // failed cast, so the lookup falls through to the activity scope.
     @OptIn(UnsafeValviNorApi::class)
+    private inline fun <reified T : Any> requireIntegrator(): T =
+        with(ValviNor.services) {
+            integratorAppScope as? T
+                ?: integratorActivityScope as? T
+        } ?: error("integrator not found for ${T::class.java}")
+
     private fun dialogLogin(titleResId: Int, messageResId: Int, code: Int) =
         ErrorHandlerResult.DialogResult(
             LoginErrorDialog(
@@ -30,31 +38,26 @@
                 messageResId = messageResId,
                 code = code,
             ) {
-                // the integrator may be registered on the app or the activity scope
-                with(ValviNor.services) {
-                    // as? yields null on a failed cast, so the lookup falls through to the
-                    // activity scope. This lookup runs inside the dialog callback, so a missing
-                    // integrator only throws when that callback is invoked, not when handle builds
-                    // the result.
-                    integratorAppScope as? MobitickNavigationHandler
-                        ?: integratorActivityScope as? MobitickNavigationHandler
-                }?.openLogin()
-                    ?: error("integrator not found for ${MobitickNavigationHandler::class.java}")
+                // This lookup runs inside the dialog callback, so a missing integrator only throws
+                // when that callback is invoked, not when handle builds the result.
+                requireIntegrator<MobitickNavigationHandler>().openLogin()
             })
 
-    @OptIn(UnsafeValviNorApi::class)
     private fun logoutSideEffect(errorContext: ErrorContext?) {
         // A DebugContext skips both the tracking event and the logout.
         if (errorContext is DebugContext) return
         tracking().eventSecurityException()
-        // the integrator may be registered on the app or the activity scope
-        with(ValviNor.services) {
-            // Unlike the login lookup, this runs during handle itself, so a missing
-            // MobitickEventHandler makes handle throw instead of returning a dialog.
-            integratorAppScope as? MobitickEventHandler
-                ?: integratorActivityScope as? MobitickEventHandler
-        }?.onLogout()
-            ?: error("integrator not found for ${MobitickEventHandler::class.java}")
+        // Unlike the login lookup, this runs during handle itself, so a missing
+        // MobitickEventHandler makes handle throw instead of returning a dialog.
+        requireIntegrator<MobitickEventHandler>().onLogout()
+    }
+
+    private fun logoutAndDialogLogin(
+        errorContext: ErrorContext?, titleResId: Int, messageResId: Int, code: Int
+    ): ErrorHandlerResult {
+        // Logout runs before the dialog is built; if the lookup throws, no dialog result is returned.
+        logoutSideEffect(errorContext)
+        return dialogLogin(titleResId, messageResId, code)
     }
 
     override fun handle(error: Throwable, errorContext: ErrorContext?): ErrorHandlerResult {
@@ -76,25 +79,19 @@
                         code = 65001
                     )
 
-                    is InvalidSessionErrorOnBuy -> {
-                        // Logout runs before the dialog is built; if the lookup throws, no dialog
-                        // result is returned.
-                        logoutSideEffect(errorContext)
-                        dialogLogin(
-                            titleResId = R.string.mt_error_InvalidSessionErrorOnBuy_title,
-                            messageResId = R.string.mt_error_InvalidSessionErrorOnBuy_msg,
-                            code = 134
-                        )
-                    }
+                    is InvalidSessionErrorOnBuy -> logoutAndDialogLogin(
+                        errorContext = errorContext,
+                        titleResId = R.string.mt_error_InvalidSessionErrorOnBuy_title,
+                        messageResId = R.string.mt_error_InvalidSessionErrorOnBuy_msg,
+                        code = 134
+                    )
 
-                    is InvalidSessionError -> {
-                        logoutSideEffect(errorContext)
-                        dialogLogin(
-                            titleResId = R.string.mt_error_InvalidSessionError_title,
-                            messageResId = R.string.mt_error_InvalidSessionError_msg,
-                            code = 65002
-                        )
-                    }
+                    is InvalidSessionError -> logoutAndDialogLogin(
+                        errorContext = errorContext,
+                        titleResId = R.string.mt_error_InvalidSessionError_title,
+                        messageResId = R.string.mt_error_InvalidSessionError_msg,
+                        code = 65002
+                    )
                 }
             }
 
